The base fragment that wires itself into Hilt can only inject one subclass. Its injection step always casts the fragment to Tab_layout and the component to TabLayoutInjector. Any other fragment built on it, even one with nothing to inject, crashes on attach with a bare ClassCastException that does not say what is missing.

Other fragments should be able to extend the base and supply their own members injection. Tab_layout must keep working exactly as it does now. A misconfigured fragment or component should fail with an IllegalStateException that names the fragment class and the injector involved, instead of a ClassCastException.

Today the attach path is simple. Both onAttach overloads call initContextWrapper and then injectFragment. injectFragment checks the injected flag, sets it to true, and then does two casts in one expression: the result of generatedComponent() to TabLayoutInjector, and this to Tab_layout. It then calls injectTabLayout. Everything else in the class is generic Hilt plumbing. The context wrapper, the inflater wrapping, the double-checked component manager and the ViewModel factory would all serve any fragment. Only that one expression ties the class to a single subclass.

The consequence is easy to work out. Picture a second fragment class, say OtherFragment, declared to extend HiltInjectedFragment. On its first attach, generatedComponent() returns the fragment component. If that component implements TabLayoutInjector, which a Hilt fragment component probably does when Tab_layout's injector is installed there, the first cast succeeds. The second cast, (Tab_layout) this, then fails with a ClassCastException along the lines of "OtherFragment cannot be cast to Tab_layout". If the component does not implement TabLayoutInjector, the first cast fails instead. Either way the message speaks of casts, not of the missing injection the developer has to supply. Short of overriding the public, non-final injectFragment itself, the only way to reuse the base today is to copy it.

The fix I want keeps the single attach flow and the once-only guard. It moves the actual injection into an overridable protected method that receives the component. The default body keeps today's behaviour for Tab_layout. A subclass that needs different injection overrides it and casts the component to its own injector interface. A fragment with nothing to inject overrides it with an empty body and still gets the Hilt context wrapper and the Hilt ViewModel factory.

I considered the alternatives the code suggests. Making the class generic over the fragment type does not remove the need to know which injector method to call, because each Hilt injector interface has its own method name. Making the hook abstract is cleaner in principle, but Tab_layout extends this class and does not implement any such method. It would stop compiling, and the callers must keep working unchanged. A lookup table from fragment class to injector is more machinery than an override, and it would still need code per fragment somewhere. An overridable method with a Tab_layout default is the smallest shape that keeps Tab_layout untouched and opens the class to others.

For the default, I check this instanceof Tab_layout rather than casting blindly. A Tab_layout instance takes the existing route. Anything else gets an IllegalStateException. Its message names getClass().getName(), says to override injectMembers, and names the component class it would inject from. That tells a developer exactly which method to write.

The component cast should fail just as clearly, both in the default and in every override a subclass writes. So I add a small final helper, requireInjector. It takes the component and an injector Class. It checks isInstance and returns the component typed via cast. If the check fails, it throws an IllegalStateException naming the component class, the fragment class and the injector interface. With the type parameter, the default reads as requireInjector(component, TabLayoutInjector.class).injectTabLayout((Tab_layout) this), with no raw cast on the component. Subclass overrides can follow the same pattern. It is final because there is nothing to customise about a type check.

The message needs the component's class name. I put that behind a tiny describe helper that also copes with a null component by printing "null". generatedComponent() should never return null. Guarding costs nothing, though, and it avoids a NullPointerException inside an error path, which would hide the real problem.

injectFragment keeps its shape and its ordering. The flag is still tested and set to true before any injection runs, so a repeated onAttach still injects only once. The onAttach(Context) path that reaches onAttach(Activity) through super also still results in a single injection. The only difference is that the body now calls injectMembers(generatedComponent()) instead of the inline casts. If injection throws, the flag stays true as it does today. I leave that alone, since retry semantics are a separate question from this task. I keep injectFragment public and its name unchanged, because subclasses or other code may call it.

I also mend the comments that become false. The header comment says the class injects once through TabLayoutInjector. It should now say that injection goes through an overridable hook whose default serves Tab_layout through TabLayoutInjector. The javadoc on injectFragment currently says the casts require the component to implement TabLayoutInjector and the fragment to be a Tab_layout. That is only true of the default now, so the wording moves to the new method's documentation. The new method's javadoc warns that overrides must not call injectFragment. injectFragment calls the hook, so doing so would just re-enter the guard and do nothing, which is confusing rather than harmful.

Nothing new needs importing. Tab_layout, TabLayoutInjector, IllegalStateException and Class are all already reachable from this file, and generics need no import. I use no annotations, so no new library dependency appears.

For Tab_layout the observable behaviour is identical in the normal case. Its attach reaches injectMembers, the instanceof test passes, the component is checked against TabLayoutInjector, and injectTabLayout is called with this. That is the same call with the same argument at the same point in onAttach. The one caller-visible difference is the misconfigured case. If the component does not implement TabLayoutInjector, the failure becomes an IllegalStateException instead of a ClassCastException. That change is what the task asks for. Tab_layout is written in Kotlin and declares no members with these new names as far as its declaration shows, so adding protected members does not collide with it.

Here are two concrete runs under the new lines. First, Tab_layout attaches with a component implementing TabLayoutInjector. injected goes from false to true, injectTabLayout runs once, and a second onAttach sees injected true and skips. Second, OtherFragment attaches without overriding the hook. injected becomes true, and the default throws IllegalStateException with "No members injection defined for " followed by OtherFragment's full class name, then the override hint and the component class. If OtherFragment overrides injectMembers and calls requireInjector(component, SomeInjector.class) on a component lacking that interface, it gets an IllegalStateException naming all three classes.

A test should pin the following down. Tab_layout is still injected exactly once across both onAttach overloads. A subclass overriding the hook receives the same object generatedComponent() returns. A non-overriding foreign subclass gets IllegalStateException rather than ClassCastException, with its class name in the message. requireInjector returns the very same instance when the interface matches and throws with the injector's name when it does not.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that hooks itself into Hilt's generated component. On attach it wraps the host
  * context with a FragmentComponentManager wrapper, lazily builds the component manager, and
- * injects once through TabLayoutInjector. getContext and the layout inflater both hand out the
+ * injects once through the overridable injectMembers hook, whose default serves Tab_layout via
+ * TabLayoutInjector; other subclasses override it with their own injector. getContext and the
+ * layout inflater both hand out the
  * wrapped context, so lookups through them reach the fragment's component. The default ViewModel
  * factory is also routed through Hilt.
  */
@@ -104,17 +106,54 @@
     }
 
     /**
-     * The flag is set before injecting, so a repeated onAttach injects only once; the casts
-     * require the component to implement TabLayoutInjector and this fragment to be a Tab_layout.
+     * The flag is set before injecting, so a repeated onAttach injects only once; the actual
+     * injection is delegated to injectMembers with the fragment's generated component.
      */
     public void injectFragment() {
         if (!injected) {
             injected = true;
-            ((TabLayoutInjector) generatedComponent())
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default covers Tab_layout,
+     * requiring the component to implement TabLayoutInjector. Other subclasses override this and
+     * obtain their own injector through requireInjector; a fragment with nothing to inject may
+     * override it with an empty body. Overrides must not call injectFragment.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof Tab_layout) {
+            requireInjector(component, TabLayoutInjector.class)
                     .injectTabLayout(
                             ((Tab_layout)this)
                     );
+            return;
         }
+        throw new IllegalStateException("No members injection defined for "
+                + getClass().getName()
+                + "; override injectMembers to inject it from "
+                + describe(component));
+    }
+
+    /**
+     * Returns the component typed as the given injector interface, failing with a message that
+     * names the component, this fragment and the injector instead of a bare ClassCastException.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component "
+                    + describe(component)
+                    + " of "
+                    + getClass().getName()
+                    + " does not implement "
+                    + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
